The 听单 (listen for orders) item in the side drawer does nothing when tapped. Its handler is empty, so a driver cannot go online or offline from the menu. Nothing in the model records whether the driver is listening, and the menu has no state to show.

Listening should become a real on/off mode held by the view model:
- A tap switches it.
- The menu label should read as the action the next tap will take.
- Other code should be able to set the mode directly, learn how long it has been on, and react when it changes, so that receiving orders can later start and stop with it.

The drawer's view model turns each menu tap into navigation. Most items open an ARouter path, and the grab-orders item launches a web page through the main activity. Four handlers have empty bodies: appeal, listen single, groom and score. Of these, listenSingleOnClick is the odd one out. Appeal and score would open a page or a route that has yet to be decided. Listening is not a place to go. It is a state the driver is in, and this class is the natural owner of that state, because the drawer binds to it. Today the state does not exist at all, so even a working tap would have nothing to change.

The class already exposes driverModel as an ObservableField so the layout can bind to it. I follow the same pattern. A public ObservableBoolean named listening holds the mode. A public ObservableField of String named listenText holds the label. Both come from the androidx.databinding package the file already imports from, so the only new import is ObservableBoolean.

The label reads as the next action. It shows 开始听单 while idle and 停止听单 while listening. I keep the two texts as private static final constants, so the initial value of the field and the later toggling use the very same strings.

All state changes go through one public method, setListening(boolean on), and listenSingleOnClick simply calls it with the negation of the current value. I considered writing the toggle inline in the click handler. It would be shorter, but the mode also has to be set from outside a tap. A subclass may want to force the driver offline when the app decides it, or switch the mode back on when the screen starts up again. With a single method the field, the label, the timestamp and the hook can never drift apart.

setListening returns early when the requested state equals the current one. Without that, a second setListening(true) would reset the start time and fire the change hook again. Whatever the hook later starts, such as a service or a socket, would then be started twice. With the guard, the hook fires exactly once per real transition.

For reacting to changes I add a protected, empty onListeningChanged(boolean on), called at the end of setListening after the observables are updated. MainViewModel extends LeftViewModel, so an overridable method is the lightest way to let the main screen hook into the mode. The alternative would be a listener interface plus a field to hold it, which is more code for the same reach. It would also add another reference that, like mMainActivity, must be assigned before use. The name onListeningChanged probably does not collide with anything in MainViewModel, but that still has to be checked before building. A clash with a different return type would fail to compile.

I also record when listening started, in a private long listeningSince set from System.currentTimeMillis() when the mode turns on and cleared to 0 when it turns off. getListeningDurationMillis() returns the elapsed time while listening and 0 otherwise. It checks the observable rather than the timestamp, so an off state can never report a stale duration.

I deliberately add no isListening() getter. Data binding looks for a getter before a public field. If the layout wrote viewModel.listening, an isListening() returning a plain boolean would shadow the observable field, and the binding would stop updating. Callers read listening.get() instead.

None of the new code touches mMainActivity. A tap on listen single works even if the activity reference has not been assigned yet, unlike qdOnClick, which still needs it. The state lives only in memory, so it starts as off whenever the view model is created. Persisting it would need a write helper this class does not use today, and restoring a driver as online without their action is a choice for later anyway.

Here is how a tap behaves now and after the change. Today a tap on listen single runs an empty method: nothing changes and nothing can observe it. With the change, the first tap on a fresh model finds listening false and calls setListening(true). That sets listeningSince to the current time, listening to true and listenText to 停止听单, then calls onListeningChanged(true). The next tap sets listeningSince to 0, listening to false and listenText back to 开始听单, calls onListeningChanged(false), and getListeningDurationMillis() returns 0 from then on. A direct setListening(true) while already listening leaves every field alone and does not call the hook. The menu binding probably does not reference the listen item or these observables yet, so the layout will need to bind the tap and the label before drivers see it.

Tests should pin down several things. The initial state is off, with the start label. Two taps return to the start label, with a duration of 0. Repeated setListening(true) calls invoke the hook only once, which a small subclass that counts calls can show. While listening, the duration is non-negative and grows. The other handlers keep their routes, and the header comment now mentions the listening mode, while its note about empty handlers stays true for appeal, groom and score.

@@ -1,14 +1,16 @@
 /*
  * Backs the side drawer: it holds the driver model for binding and turns each menu tap into
  * navigation. Most items open an ARouter path. Grab orders instead launches WebViewerActivity with
- * a title and a page URL through mMainActivity. Several handlers have empty bodies, so their taps
- * do nothing.
+ * a title and a page URL through mMainActivity. Listen single switches an in-memory listening mode
+ * that the menu can bind to and subclasses can react to. Several handlers have empty bodies, so
+ * their taps do nothing.
  */
 package com.torlatec.drivier.main.presentation.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,7 +22,22 @@
 
 public class LeftViewModel extends CommonViewModel {
 
+    private static final String LISTEN_START_TEXT = "开始听单";
+    private static final String LISTEN_STOP_TEXT = "停止听单";
+
     public ObservableField<DriverModel> driverModel = new ObservableField<>();
+    /**
+     * Whether the driver is currently listening for orders; the menu can bind to it.
+     */
+    public ObservableBoolean listening = new ObservableBoolean(false);
+    /**
+     * Label for the listen item: the action the next tap will take.
+     */
+    public ObservableField<String> listenText = new ObservableField<>(LISTEN_START_TEXT);
+    /**
+     * Time listening mode was switched on, or 0 while it is off.
+     */
+    private long listeningSince;
     /**
      * Must be assigned before qdOnClick runs; that method calls it for the context and to start
      * the activity.
@@ -51,6 +68,31 @@
      * 听单
      */
     public void listenSingleOnClick() {
+        setListening(!listening.get());
+    }
+
+    /**
+     * Switches listening mode on or off. Asking for the current state does nothing, so
+     * onListeningChanged fires only on a real change.
+     */
+    public void setListening(boolean on) {
+        if (listening.get() == on) {
+            return;
+        }
+        listeningSince = on ? System.currentTimeMillis() : 0L;
+        listening.set(on);
+        listenText.set(on ? LISTEN_STOP_TEXT : LISTEN_START_TEXT);
+        onListeningChanged(on);
+    }
+
+    /**
+     * How long listening mode has been on, in milliseconds; 0 while it is off.
+     */
+    public long getListeningDurationMillis() {
+        if (!listening.get()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - listeningSince;
     }
 
     /**
@@ -107,4 +149,11 @@
     public void scoreOnClick() {
     }
 
+    /**
+     * Called after every real change of listening mode. Empty here; a subclass that has to start
+     * or stop receiving orders overrides it.
+     */
+    protected void onListeningChanged(boolean on) {
+    }
+
 }
